The shell tests start the app as a first-time user does, but they have no proper way to start it a second time. The one test that needs a later run builds a second main screen while the first is still open, so its menu and navigation checks cannot continue on the new screen. Nothing checks that a chosen language, a chosen dark mode or the home start survives closing the app. Tests should be able to close the app, optionally change something meanwhile, and start it again, and these cases should be covered.

The base class offers startMain(), which launches the app through launchMain(), sets the main screen up and settles the looper. That covers a first run only. The test about seeding dark mode needs a later run, so it builds another MainActivity by hand with Robolectric.buildActivity(MainActivity::class.java).setup(). It throws the returned controller away, which means that ctl still holds the first screen. The first screen is also never destroyed, so what the test calls a later run is really a second main screen beside an open one.

This matters because the things a later run must get right are stored choices. The language is stored under _218_language and dark mode under _218_dark_mode. A regression that writes these values but ignores them at the next start would pass a test that only looks at the preferences. To notice it, a test has to look at the screen after a restart, and for that the shared helpers must act on the new screen.

I want a helper in ShellTestBase, next to startMain(), because other test classes extend that base and already set ctl themselves when they start the main screen with their own intent. The helper, relaunchMain(), takes the open screen through pause, stop and destroy, settles, builds a new MainActivity, assigns its controller to ctl, and then sets it up and settles again. From then on nav, screen, menu() and texts() should all refer to the new screen. startMain() keeps its behaviour, so its existing callers are unaffected.

Recreating the activity would be a shorter route, but it is the wrong one. A recreate hands the saved instance state to the new instance, so navigation and view state could come back from there rather than from the stored choices. Building a fresh controller without a saved state is closer to a user opening the app again. Running launchMain() a second time does not suit either, since it is the first-time path and would also create a second playback service.

The seeding test needs one more thing, because the system's night mode changes between the two runs. Today it is switched while the first screen is open. I therefore give relaunchMain() an optional block, whileClosed, which runs after the old screen is destroyed and before the new one is built. It defaults to doing nothing, so a plain restart stays a single call.

For the seeding test, take the values in order. At present the system is at MODE_NIGHT_YES, the first run stores true, the system goes to MODE_NIGHT_NO, and the second screen leaves the run count at 2 and the stored value at true. Those two assertions stay, now after a real close. What they cannot catch is a start that only ever turns dark mode on when the system is dark. So the test continues: the menu flips the stored value to false, the system goes to MODE_NIGHT_YES while the app is closed, and the value must still be false after the start.

I do not assert the run count after that last start. Whether a night mode flip can itself lead to another counted start depends on the main screen's own code, which would have to be checked, and the count is not what this step is about.

In the dark mode test the restart goes between the two flips. After the first flip the stored value is true and applicationNightMode is MODE_NIGHT_YES; both must still hold after the restart, and the second flip must then give false and MODE_NIGHT_NO. Without a restart, the second flip could succeed from a value the old screen merely keeps in memory. With it, the new screen has to read the stored one.

For the language I add a separate test that goes through all four tabs, positions 0 to 3. For position 1, for example, it selects the Arabic tab, remembers the texts on screen, restarts, and expects the stored value 1, the selected tab 1, the same texts and a right-to-left layout. For position 0 the stored value and tab must be 0 and the direction left-to-right. Comparing the texts with those before the restart avoids repeating every translation in the test. A second new test leaves the app on each of the three card screens and expects the next start to open at homeFragment, and the closing test now checks the same after the user answers Yes.

One limit remains: the restart takes place in the same process, so static state and the application object survive it. A value held only there would still look stored. The explicit checks on the preferences cover that for language and dark mode, and I state the limit in the helper's comment so that nobody takes it for a process restart.

@@ -75,6 +75,19 @@
     }
 
     fun startMain() { launchMain().setup(); settle() }
+
+    /**
+     * The next start of the app: the open main screen is destroyed and a new one set up without its
+     * saved state. [whileClosed] runs in between. The process, and so any static state, stays.
+     */
+    fun relaunchMain(whileClosed: () -> Unit = {}) {
+        ctl.pause().stop().destroy()
+        settle()
+        whileClosed()
+        ctl = Robolectric.buildActivity(MainActivity::class.java)
+        ctl.setup(); settle()
+    }
+
     fun settle() = repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
 
     val nav get() = (main.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment).navController
@@ -138,6 +151,12 @@
         back()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); settle()
         assertTrue(main.isFinishing)
+
+        val closed = main
+        relaunchMain()
+        assertTrue(closed.isDestroyed && main !== closed)
+        assertFalse(main.isFinishing)
+        assertEquals(R.id.homeFragment, nav.currentDestination!!.id)
     }
 
     // Toolbar, quote, three cards and four language tabs; each card and the settings action
@@ -177,13 +196,44 @@
         assertEquals(View.LAYOUT_DIRECTION_LTR, main.window.decorView.layoutDirection)
     }
 
-    // The menu item flips night mode and keeps it in prefs; the next flip reads it back.
+    // Each language is still there on the next start: stored, its tab selected, same texts and direction.
+    @Test
+    fun everyLanguageSurvivesRestart() {
+        startMain()
+        for (language in 0..3) {
+            screen.findViewById<TabLayout>(R.id.tabLayout).getTabAt(language)!!.select(); settle()
+            val shown = texts()
+            relaunchMain()
+            assertEquals(language, prefs.getInt("_218_language", -1))
+            assertEquals(language, screen.findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition)
+            assertEquals(shown, texts())
+            val direction = if (language == 1) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
+            assertEquals(direction, main.window.decorView.layoutDirection)
+        }
+    }
+
+    // The next start opens at home, whichever card's screen the app was left on.
+    @Test
+    fun nextStartOpensAtHome_afterLeavingOnAChildScreen() {
+        startMain()
+        for (card in listOf(R.id.cardText, R.id.cardAudio, R.id.cardNames)) {
+            click(card)
+            assertFalse(nav.currentDestination!!.id == R.id.homeFragment)
+            relaunchMain()
+            assertEquals(R.id.homeFragment, nav.currentDestination!!.id)
+        }
+    }
+
+    // The menu item flips night mode and keeps it in prefs; the next flip, after a restart, reads it back.
     @Test
     fun darkModeMenuFlipsNightModeAndKeepsIt() {
         startMain()
         val uiMode = shadowOf(app.getSystemService(UiModeManager::class.java))
         assertFalse(prefs.getBoolean("_218_dark_mode", true))
         menu(R.id.menuDarkMode)
+        assertTrue(prefs.getBoolean("_218_dark_mode", false))
+        assertEquals(UiModeManager.MODE_NIGHT_YES, uiMode.applicationNightMode)
+        relaunchMain()
         assertTrue(prefs.getBoolean("_218_dark_mode", false))
         assertEquals(UiModeManager.MODE_NIGHT_YES, uiMode.applicationNightMode)
         menu(R.id.menuDarkMode)
@@ -200,10 +250,15 @@
         startMain()
         assertTrue(prefs.getBoolean("_218_dark_mode", false))
 
-        uiModeManager.nightMode = UiModeManager.MODE_NIGHT_NO
-        Robolectric.buildActivity(MainActivity::class.java).setup(); settle()
+        relaunchMain { uiModeManager.nightMode = UiModeManager.MODE_NIGHT_NO }
         assertEquals(2, prefs.getInt("_218_app_run_count", 0))
         assertTrue(prefs.getBoolean("_218_dark_mode", false))
+
+        // The user's own choice stands too when the system then turns dark.
+        menu(R.id.menuDarkMode)
+        assertFalse(prefs.getBoolean("_218_dark_mode", true))
+        relaunchMain { uiModeManager.nightMode = UiModeManager.MODE_NIGHT_YES }
+        assertFalse(prefs.getBoolean("_218_dark_mode", true))
     }
 
     // The second surah click asks for the review flow (Play's service is absent here, so the
